Binding an adapter to the swipe list does nothing about the empty panel: each screen has to notice for itself when the list fills or runs out, and flip between the two. A forgotten flip leaves a blank list or hides new rows. Screens should be able to ask for the panel to follow the list's content, at once and through later changes or a newly bound adapter. Screens that do not ask must behave as today.

At present bindList hands params.adapter to the recycler, sets the refresh listener if there is one, and stops there. Nothing in it looks at how many items the adapter holds, then or later. SharedMembersFragment binds both a list and an empty state and calls showList and showEmpty itself, so the rule "items mean list, no items mean empty panel" lives in the screen. Any path that removes the last row without a matching flip leaves an empty recycler in view.

The adapter already announces its changes, so I listen to it with a RecyclerView.AdapterDataObserver kept as a field. It reacts to a full change, an insert and a removal, because those can alter the count; range changes and moves cannot, so I leave them out. Having bindList always do this would be shorter, but it would start flipping panels on screens that only bind a list, some of which may have no empty panel at all. So it has to be requested, through a public followContent method. A one-off check of the count would be simpler still, but the screen would again have to remember to call it after every change.

Take an adapter bound with 3 items that then drops to 0 and reports the removal. Today the list stays in view with no rows until the screen calls showEmpty. With followContent called after bindList, the count of 3 selects showList immediately, and the removal finds getItemCount at 0 and selects showEmpty. If 2 items are then inserted, the observer selects showList again.

Rebinding is the case that needs care. If bindList later receives another adapter, an observer left on the first one would keep deciding from stale content. So bindList calls followContent again whenever an adapter is already followed, and followContent unregisters from the old adapter before registering on the current one. That order also makes a repeated call safe, since registering the same observer twice on one adapter throws. When params.adapter is null, the followed adapter stays as it is. Calling followContent before any adapter is installed fails with a null pointer, so its comment says to bind first. It also says that an adapter still empty shows the empty panel at once; a screen that loads slowly may prefer to ask after its first load.

Existing callers are unaffected: followedAdapter stays null until followContent runs, so the extra branch in bindList is skipped. The refresh spinner is not touched, so screens still stop it themselves. Repeated notifications on the same side of zero call the same show method again, which is probably harmless but should be checked against the swipe view. A test should pin down the initial choice for 0 and 3 items, the flip on removal and insertion, a rebind after which the first adapter no longer has any effect, and a plain bindList that never flips.

@@ -36,6 +36,29 @@
     public final MyLinearLayoutManager layoutManager;
     public final TextView emptyTitle, emptyDescription;
 
+    // Null until followContent is called; bindList then keeps it on the newest adapter.
+    private RecyclerView.Adapter<?> followedAdapter;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (followedAdapter.getItemCount() > 0) {
+                showList();
+            } else {
+                showEmpty();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     public MyMultiSwipeRefreshHelper(Context context, View view) {
         this.context = context;
         switcher = view.findViewById(R.id.switcher);
@@ -64,10 +87,27 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(params.adapter);
+            if (null != followedAdapter) {
+                followContent();
+            }
         }
         if (null != params.refreshListener) {
             swipeRefreshView.setOnRefreshListener(params.refreshListener);
         }
+    }
+
+    /**
+     * Shows the list while the bound adapter has items and the empty panel while it has none, from
+     * now on and for adapters bound later. Call it after bindList has installed an adapter; one
+     * that is still empty shows the empty panel at once.
+     */
+    public final void followContent() {
+        if (null != followedAdapter) {
+            followedAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
+        followedAdapter = recyclerView.getAdapter();
+        followedAdapter.registerAdapterDataObserver(contentObserver);
+        contentObserver.onChanged();
     }
 
     /**
